A feed holder gives its view the adapter position only as part of a full reset. When items are inserted or removed above a row that stays bound, the view keeps the old position, and correcting it means resetting a row whose content has not changed. It should be possible to bring a bound row's position up to date without a reset, and to learn whether anything changed. A holder with no valid position must leave the view as it is. Callers should also be able to read the position last given. Refreshing must behave as it does today.

The only path by which this holder hands a position to its view is refresh(), which calls resetView() and then setSourcePosition(getAdapterPosition()). That suits a fresh bind, and the adapter does call refresh() before it binds content and headings. It does not suit a row that is already bound and merely moves, because the position is a snapshot taken at bind time and RecyclerView does not rebind rows that only shift when items are inserted or removed above them.

Take a row bound at position 5 and then two items inserted above it. getAdapterPosition() now answers 7, but the view was last told 5. Under the present lines the holder offers one remedy, refresh(), which does pass 7 but also resets the view, so the caller would have to bind everything again. With the new method the view is told 7 and nothing else happens to it, and the method returns true. A second call straight afterwards finds 7 on both sides and returns false without touching the view.

I considered giving refresh() a flag that skips the reset. That would make one method mean two things, and the adapter relies on its present meaning. A separate syncSourcePosition() reads better at the call site and leaves refresh() with the same two calls on the view, in the same order. Callers could also reach through getFeedView() and set the position themselves, but then each of them would have to repeat the check for a missing position.

That check is the main edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is recycled or whose data set has just been declared changed and not yet laid out. In a sync, -1 says nothing useful about the row, so the method returns false and the view keeps what it had. refresh() is different: it passes on whatever getAdapterPosition() gives, -1 included, and I keep that. If a refresh does record -1, a later sync with a valid position sees a difference and corrects it.

To know whether anything changed, the holder has to remember what it last handed over. I keep that in a sourcePosition field, written in one private helper, applySourcePosition(), which both refresh() and the sync go through, so the record cannot drift from what the holder sends. getSourcePosition() exposes it, and a caller can compare it with getAdapterPosition() if it wants to. The record covers only positions sent through the holder; if some other code sets a position directly on the view, the field will not know, and that still has to be checked before anyone leans on the getter for such rows.

setFeedView() is protected, so a subclass can swap the view. A record that belongs to the previous view would then make a sync wrongly conclude that the new one is current, so the setter puts the field back to NO_POSITION. The constructor also goes through this setter, after field initialisers have run, so a new holder starts at NO_POSITION as well. The comment at the top of the file says that every method forwards to the view, which stops being true once the holder keeps a value of its own, so I reword it.

Nothing calls the sync yet. The natural caller is probably the fragment or adapter that inserts or removes feed items, walking the bound holders afterwards, and that wiring is a separate step. Existing callers see no difference: the signatures stay, and the view receives the same calls from refresh() as before.

A test should pin down that a move from 5 to 7 reaches the view once, returns true and never calls resetView(), that repeating the sync returns false, and that NO_POSITION leaves both the view and getSourcePosition() alone. It should also confirm that refresh() still resets first and passes -1 through when that is the adapter position, and that replacing the view makes the next valid sync deliver its position even if the number is the same.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView holder whose item view is a FeedContentView. Every method forwards to that view:
+ * RecyclerView holder whose item view is a FeedContentView. Its methods forward to that view:
  * headings, binding content with its provider, the two listeners, and handing state objects out
- * and back in.
+ * and back in. The holder itself keeps only the position it last gave the view, so that the
+ * position can be brought up to date without resetting the view.
  */
 package com.talronix.pepoandroid.customview.ViewHolders.feed;
 
@@ -21,9 +22,13 @@
 
     protected void setFeedView(FeedContentView feedView) {
         this.feedView = feedView;
+        // A position given to a previous view says nothing about this one.
+        this.sourcePosition = RecyclerView.NO_POSITION;
     }
 
     private FeedContentView feedView;
+
+    private int sourcePosition = RecyclerView.NO_POSITION;
 
     public FeedViewHolder(FeedContentView feedView) {
         super(feedView);
@@ -36,7 +41,28 @@
      */
     public void refresh() {
         getFeedView().resetView();
-        getFeedView().setSourcePosition(getAdapterPosition());
+        applySourcePosition(getAdapterPosition());
+    }
+
+    /**
+     * Gives the view the current adapter position without resetting it, for rows that stay bound
+     * while items are inserted or removed above them. Does nothing while the holder has no valid
+     * position.
+     *
+     * @return true if the view was given a new position
+     */
+    public boolean syncSourcePosition() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == sourcePosition) {
+            return false;
+        }
+        applySourcePosition(currentPosition);
+        return true;
+    }
+
+    private void applySourcePosition(int position) {
+        getFeedView().setSourcePosition(position);
+        sourcePosition = position;
     }
 
 
@@ -51,6 +77,14 @@
 
     public void bindFeedItem(BaseContentData contentData, MessageContentProvider provider) {
         getFeedView().bind(contentData, provider);
+    }
+
+
+    /**
+     * Position this holder last gave its view, or NO_POSITION if it has given none.
+     */
+    public int getSourcePosition() {
+        return sourcePosition;
     }
 
 
